The push and page-log tests pick entries out of the captured log by position, but never check how many entries there are. If the bridge binds twice, unbinds on every logout, or the page log writes an extra line, the tests still pass. If an expected entry is missing, they fail with a bare index error instead of showing what was logged.

The tests should pin the exact number of push and page-log entries at each step, and show the whole captured list when the count is wrong. They should also confirm the bind that the logout test only claims in a comment.

The test class drives `JsBridgeApi` and reads results back from `ShadowLog`, collecting messages per tag through `logged`. The start-up test compares the whole list with `List.of(...)`, so it catches both missing and extra entries. The other three tests do not. They fetch a list and then call `get(0)`, `get(1)` or `get(2)` on it without ever checking its size.

That leaves two gaps. Extra entries pass unnoticed. The logout test is named `logoutClearsInfoAndUnbindsOnce`, yet only entry position stops the first logout from logging two unbinds, and nothing stops the second from logging a failure and then something else. Missing entries fail badly. When the bridge skips a call, the test dies with an `IndexOutOfBoundsException` from inside `ArrayList`, and the failure never shows what was actually logged. There is also a check that is only claimed: the logout test's comment says entry 0 is the login's bind, but only entries 1 and 2 are asserted.

Take the logout test with a faulty bridge that logs the unbind message twice on the first logout. Today the list after the second logout is bind, unbind, unbind, failure. `get(1)` is "unbind account success\n" and `get(2)` does not start with "unbind account failed.", so that case is caught only by luck of position. If the stub instead logged nothing on the second logout, the list would be bind, unbind, and `get(2)` would throw a bare index error. After the change, the intermediate check compares bind and unbind as an exact list right after the first logout. The final check then demands exactly three entries and reports the full list in the assertion message when there are more or fewer.

Where every expected message is known in full, I compare the whole list with `assertEquals(List.of(...), logged(...))`, as the start-up test already does. That covers the state after the first login (just the bind success) and after the first logout (bind, then the unbind with its trailing newline). Where the last entry is a failure whose text is only known by prefix, a whole-list comparison is impossible. There I need the count asserted first, followed by the existing `startsWith` checks.

For those places I add a small private helper, `loggedExactly`, next to `logged`. It returns the same list but first asserts the size, with a message naming the tag and printing the captured entries. I considered inlining `assertEquals(2, push.size())` in each test. That fixes the counting, but the failure would read "expected 2 but was 3" with no clue which entry is extra. Printing the list is the point of having the helper.

In the login test, I check the first bind as a complete list immediately after the first `loginMsgServer`. This shows the successful login bound once before the empty-name attempt happens. After the second login, `loggedExactly(AliPushUtil.class, 2)` guarantees the failure is the last entry. The existing `get(0)` and `get(1)` checks stay as they are. The comment about entry positions gains a clause saying nothing follows the failure.

In the logout test, the intermediate exact-list check right after the first logout is what actually pins "once". After the second logout, the count becomes three and entry 0 is now asserted to be "ali push bind account success", matching what the comment already says. I also update that comment, since it now describes checked facts rather than assumed ones.

The page-log test reads `ShadowLog.getLogsForTag` directly because it needs each item's type, not just the message. I keep that, but assert the list has exactly one item before taking the first. I then add a second `log` call and check that it lands as a second entry, also at `Log.DEBUG`, and after the first. This pins that each page call produces one entry in call order, not a buffered or merged one. For example, logging "page says hi" and then "page says bye" must give exactly two DEBUG items, in that order.

One assumption has to hold: `ShadowLog` starts empty for each test method. The start-up test already depends on that, because it expects exactly one `IotApplication` entry, and Robolectric probably resets the shadow log between tests. No existing check is weakened. Every message and prefix assertion stays, and some are only moved after a count check. The file header gains a sentence saying counts are pinned too, so it keeps describing what the tests verify.

Nothing outside this test class changes. `JsBridgeApi`, `AliPushUtil` and `IotApplication` are only called, and the new helper uses only JUnit assertions and `List`, which are already imported.

@@ -2,7 +2,8 @@
  * Runs under Robolectric and checks that the app starts as IotApplication and registers the push
  * channel. It then drives JsBridgeApi's bridge methods the way a page would. Results are checked
  * through return values and through ShadowLog entries tagged with each class's full name, whose
- * order follows the push stub's in-memory registration and bound account.
+ * order follows the push stub's in-memory registration and bound account. Each check also pins
+ * how many entries were logged, so a missing or repeated call fails with the full captured list.
  */
 package com.fenvator.iot;
 
@@ -43,6 +44,16 @@
         return messages;
     }
 
+    /**
+     * Returns the messages logged under the class's full name as tag, after asserting that there
+     * are exactly {@code count} of them. On a mismatch the failure shows every captured message.
+     */
+    private static List<String> loggedExactly(Class<?> clazz, int count) {
+        List<String> messages = logged(clazz);
+        assertEquals("entries under " + clazz.getName() + ": " + messages, count, messages.size());
+        return messages;
+    }
+
     @Test
     public void startRegistersPushChannel() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,11 +70,13 @@
         // wrapped in parentheses, with the quote written as `\"`.
         api.loginMsgServer(null, new JSONArray().put("al\"ice").put("s3cret"));
         assertEquals("({\"userName\":\"al\\\"ice\",\"pwd\":\"s3cret\"})", api.getLoginInfo(null, new JSONArray()));
+        // The first login binds exactly once.
+        assertEquals(List.of("ali push bind account success"), logged(AliPushUtil.class));
 
         // An empty name makes the push stub fail with EMPTY_ACCOUNT. So entry 0 is the earlier
-        // successful bind and entry 1 is this failure.
+        // successful bind and entry 1 is this failure, with nothing logged after it.
         api.loginMsgServer(null, new JSONArray().put("").put("s3cret"));
-        List<String> push = logged(AliPushUtil.class);
+        List<String> push = loggedExactly(AliPushUtil.class, 2);
         assertEquals("ali push bind account success", push.get(0));
         assertTrue(push.get(1).startsWith("bind account failed."));
     }
@@ -75,12 +88,16 @@
         api.loginMsgServer(null, new JSONArray().put("bob").put("pw"));
         api.logoutMsgServer(null, new JSONArray());
         assertEquals("", api.getLoginInfo(null, new JSONArray()));
+        // One bind and exactly one unbind so far; the unbind success message ends in a newline.
+        assertEquals(List.of("ali push bind account success", "unbind account success\n"),
+                logged(AliPushUtil.class));
 
         // The first logout unbound the account, so the stub has none left and fails with
-        // NO_ACCOUNT. Entry 0 is the login's bind, entry 1 the first unbind, and that success
-        // message ends in a newline.
+        // NO_ACCOUNT. Entry 0 is the login's bind, entry 1 the first unbind and entry 2 this
+        // failure, with nothing logged after it.
         api.logoutMsgServer(null, new JSONArray());
-        List<String> push = logged(AliPushUtil.class);
+        List<String> push = loggedExactly(AliPushUtil.class, 3);
+        assertEquals("ali push bind account success", push.get(0));
         assertEquals("unbind account success\n", push.get(1));
         assertTrue(push.get(2).startsWith("unbind account failed."));
     }
@@ -88,8 +105,18 @@
     @Test
     public void pageLogIsWrittenAtDebugLevel() {
         api.log(null, new JSONArray().put("page says hi"));
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag(JsBridgeApi.class.getName()).get(0);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(JsBridgeApi.class.getName());
+        assertEquals("entries: " + items, 1, items.size());
+        ShadowLog.LogItem item = items.get(0);
         assertEquals(Log.DEBUG, item.type);
         assertEquals("page says hi", item.msg);
+
+        // A second call adds exactly one entry of its own after the first, also at debug level.
+        api.log(null, new JSONArray().put("page says bye"));
+        items = ShadowLog.getLogsForTag(JsBridgeApi.class.getName());
+        assertEquals("entries: " + items, 2, items.size());
+        assertEquals("page says hi", items.get(0).msg);
+        assertEquals(Log.DEBUG, items.get(1).type);
+        assertEquals("page says bye", items.get(1).msg);
     }
 }
